Rows in the credit list can show data that belongs to another record. When a record has no date, title, amount or rate, a recycled row keeps the text of whatever it displayed before, and a row without a record keeps everything, including the record it opens when tapped. Separately, a title containing a bare percent sign, such as "Plan 8%", brings the list down with an uncaught exception. Each row should present and open only its own record, with missing fields blank and recordless rows cleared. Titles with a stray percent sign should display with the sign intact; properly encoded titles must read as they do today.

The row binding has two faults that share one root: what a row ends up showing depends on something other than its own record. In one case it depends on what the recycled view held earlier, in the other on whether the title happens to be well-formed URL encoding. In a list of loans, a wrong rate or date next to the right title is worse than a gap, because nothing tells the user that it is wrong.

Take the recycling fault first. On each bind with a record, the present code sets a group of visibilities and empties statusText, and its own comment then admits that date, title, amount and rate are only overwritten when non-blank. Suppose a row first shows a record with date "2016-05-01" and rate "8.5", and is then reused for a record where both are blank. Today the second record appears with "2016-05-01" and "8.5%", both borrowed from the first. With a full clear beforehand, both views are empty, which is the truth about that record.

The same defaults sit inside the rowsBean != null check, so a recycled row that gets no record is not touched at all. It keeps the old texts, and it also keeps the old bean under R.id.item. According to the comments, ItemClickListener reads that key to open the detail screen, so such a row would open a record that is no longer there.

The second fault is in the title. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception caught around the binding. For a percent sign that is not followed by two hex digits it throws IllegalArgumentException instead, which is unchecked and passes straight through getView. "Plan 8%" ends in an incomplete escape, so binding that one record takes down the whole list. Percent signs are hardly exotic in the name of a credit product, so I treat this as a realistic input.

For the clearing, I could give every isBlank check an else branch that empties its view. That would scatter the rule over four places, and the next optional field would be easy to forget. A single resetRow that empties everything the binding fills, and also holds the default visibilities that are there already, states the rule once. The present block even sets arrowIcon visible twice in a row; a single call does the same job, so I carry over only one.

I call resetRow before the null check rather than inside it, so a row without a record is cleared too. This is a change for freshly inflated rows as well: without a record they currently show whatever the layout declares, and from now on they show the blank default look. I think that is right, since any text in the layout is probably only a placeholder and should not be presented as a loan.

The click tag moves up for the same reason. Today it is the last statement of the try, so a failure during decoding skips it, and a recycled row then opens the previous record. Setting it right after the reset means that the tag always matches the row: the bean when there is one, null when there is not. A null value is not new to whoever reads the key, because a new view bound without a record never receives a tag today. Whether ItemClickListener copes with it still has to be checked, but opening a stale record is not a behaviour worth preserving.

For the title there are two candidate repairs. One is to catch IllegalArgumentException and fall back to the raw string. That stops the crash, but a title such as "Plan%20A%208%" would then be displayed with its escapes, although only the last character is at fault. The other is to turn each stray percent sign into "%25" first and let the decoder handle the rest. I prefer the second, because it loses nothing that can be decoded.

Concretely, the pattern matches a percent sign not followed by two hex digits. "Plan 8%" becomes "Plan 8%25" and decodes to "Plan 8%", where the present lines throw. "Plan%20A%208%" becomes "Plan%20A%208%25" and decodes to "Plan A 8%". "Plan%20A" contains no match, reaches the decoder unchanged and gives "Plan A" both before and after. After the substitution every percent sign is followed by two hex digits, so the decoder has no malformed escape left to reject.

Some ambiguity remains, and I leave it alone. A literal "8%ab" looks like a valid escape and is decoded as one, and a plus sign still becomes a space, exactly as now. Guessing whether the whole title was encoded would risk changing titles that are correct today, and the requirement is that those keep their reading.

The surrounding try stays, since decodeTitle still declares UnsupportedEncodingException. Java platforms are required to support UTF-8, so the handler should never run. If it ever did, the row would already be cleared and tagged with its own record, so the result would be an incomplete row instead of a mixed one. Keeping the checked exception where it is handled now also avoids a second handler. I compile the pattern once as a constant, because getView runs for every row that scrolls into view.

Nothing changes for the surrounding classes. CreditListFragment creates the adapter with its activity, and CreditViewHolder takes the adapter in its constructor; neither signature is affected. Both helpers are private. The header comment and the comments beside the binding do need rewording, since they describe a partial reset, text that survives recycling and a tag that can be skipped.

A test should bind one view twice: first with a fully populated record, then with one whose date, title, amount and rate are blank, and assert that those four views are empty and that R.id.item holds the second bean. A further case should reuse the view with an empty list and expect blank texts and a null tag. For titles, "Plan 8%", "Plan%20A%208%" and "Plan%20A" should come out as "Plan 8%", "Plan A 8%" and "Plan A", the last one guarding the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds CreditList row beans to the same item_credit_list layout that BorrowListAdapter uses, with
- * a CreditViewHolder cached in the plain tag. Unlike that adapter it first resets a fixed set of
- * views to a default look, then fills date, title, progress, amount, status text and rate from the
- * bean, and stores the bean under the R.id.item tag that ItemClickListener reads to open the
- * detail screen.
+ * a CreditViewHolder cached in the plain tag. Unlike that adapter it first clears every view it
+ * fills and resets a fixed set of others to a default look, so a recycled row never shows data of
+ * another record. It then stores the bean under the R.id.item tag that ItemClickListener reads to
+ * open the detail screen, and fills date, title, progress, amount, status text and rate from the
+ * bean. A row without a bean stays cleared and carries no record.
  */
 package com.alvotro.app.activity.main.credit;
 
@@ -24,8 +25,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class CreditListAdapter extends BaseRecordAdapter<CreditList.ReturnDataBean.RowsBean> {
+  // A percent sign that does not start a URL escape, e.g. the one in "Plan 8%".
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
   public CreditListAdapter(final Activity activity) {
     super(activity);
   }
@@ -65,30 +70,21 @@
     } else {
       holder = (CreditViewHolder)genView.getTag();
     }
+    // Done for every row, with or without a record, so that nothing of a recycled row survives.
+    resetRow(holder);
+    // ItemClickListener reads this key; it always matches the row, and is null without a record.
+    genView.setTag(R.id.item, rowsBean);
     if(rowsBean != null) {
       try {
-        // Defaults applied on every bind so a recycled row starts from a known look: status layout
-        // and arrow shown; interest view, bottom container, extra text, state icon and rate label
-        // hidden; status text emptied.
-        holder.interestView.setVisibility(View.GONE);
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.arrowIcon.setVisibility(View.VISIBLE);
-        holder.arrowIcon.setVisibility(View.VISIBLE);
-        holder.bottomContainer.setVisibility(View.GONE);
-        holder.statusText.setText("");
-        holder.extraText.setVisibility(View.GONE);
-        holder.stateIcon.setVisibility(View.GONE);
-        holder.rateLabel.setVisibility(View.GONE);
-        // Date, title, amount and rate are only overwritten when non-blank, so those views can
-        // keep a recycled row's text.
+        // Date, title, amount and rate are only set when non-blank; otherwise those views stay
+        // empty from the reset above.
         if(!TextFormats.isBlank(rowsBean.getDate())) {
           holder.date.setText(rowsBean.getDate());
         }
 
         if(!TextFormats.isBlank(rowsBean.getTitle())) {
-          // URL-decoded as UTF-8; this is the call that can raise the caught
-          // UnsupportedEncodingException.
-          String title = URLDecoder.decode(rowsBean.getTitle(), "utf-8");
+          // This is the call that can raise the caught UnsupportedEncodingException.
+          String title = decodeTitle(rowsBean.getTitle());
           holder.title.setText(title);
         }
 
@@ -119,10 +115,6 @@
           // The rate string is shown with a percent sign appended, e.g. "8.5" gives "8.5%".
           holder.apr.setText(rowsBean.getApr() + "%");
         }
-
-        // ItemClickListener reads this key; being inside the try, it is skipped if decoding
-        // throws.
-        genView.setTag(R.id.item, rowsBean);
       } catch(UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -130,4 +122,40 @@
 
     return genView;
   }
+
+  /*
+   * Brings a row to its blank default look. Every view that getView fills from a bean has to be
+   * cleared here, because getView skips blank fields.
+   */
+  private void resetRow(final CreditViewHolder holder) {
+    // Content of the record.
+    holder.date.setText("");
+    holder.title.setText("");
+    holder.progressBar.setProgress(0);
+    holder.progressText.setText("");
+    holder.amount.setText("");
+    holder.statusText.setText("");
+    holder.apr.setText("");
+
+    // Parts of the shared layout that this list shows.
+    holder.statusLayout.setVisibility(View.VISIBLE);
+    holder.arrowIcon.setVisibility(View.VISIBLE);
+
+    // Parts of the shared layout that this list does not use.
+    holder.interestView.setVisibility(View.GONE);
+    holder.bottomContainer.setVisibility(View.GONE);
+    holder.extraText.setVisibility(View.GONE);
+    holder.stateIcon.setVisibility(View.GONE);
+    holder.rateLabel.setVisibility(View.GONE);
+  }
+
+  /*
+   * URL-decodes a title as UTF-8. URLDecoder throws an IllegalArgumentException on a percent sign
+   * that starts no escape, so such signs are escaped first and come out as themselves:
+   * "Plan%20A%208%" gives "Plan A 8%". Well-formed titles reach the decoder unchanged.
+   */
+  private String decodeTitle(final String title) throws UnsupportedEncodingException {
+    String escaped = STRAY_PERCENT.matcher(title).replaceAll("%25");
+    return URLDecoder.decode(escaped, "utf-8");
+  }
 }
